The candy icons on the unlock-new-world form can only ever be switched on. Outside of showing the form, anything that changes the candy total and refreshes the icons leaves earlier icons lit, even when the new total is lower. Only a full re-show clears them. Refreshing the icons should always make them match the current total exactly, turning icons off as well as on. There should also be a single call that sets a new total and updates both the number and the icons, so callers cannot leave the two out of step.

Today the form keeps three separate static actors, candyIcon1 to candyIcon3, and a helper, showCandyIcon, that always sets frame 1. updateCandyIcons lights icon1 when candyTotal > 0, icon2 when candyTotal >= 2 and icon3 when candyTotal >= 3. It has no branch that sets frame 0. The only place frame 0 is written is inside onShow, which resets all three icons by hand just before it calls updateCandyIcons. The comment there admits the dependency: the reset has to come first because updateCandyIcons never turns an icon back off.

That makes updateCandyIcons correct only when it follows onShow's reset. It is public and static, and the scene controller already sets candyTotal from outside and then calls updateCandyCount and updateCandyIcons. Any such refresh after a drop in the total is wrong. Suppose the form was shown with a total of 3, and some later code sets candyTotal to 1 and calls updateCandyIcons. The present lines set icon1 to frame 1 again and skip the other two conditions, so all three icons stay lit while the label reads 1. Setting candyTotal to 0 lights nothing new and clears nothing, so three icons sit beside a 0.

The cause is that the light-up logic and the reset logic live in different places. I want updateCandyIcons to own the whole state of the icons. Each call should decide, for every icon, whether it shows the earned frame or the empty frame. Then onShow no longer needs its own reset, and outside refreshes give the same result as a fresh show.

The code offers another route: copy the three reset calls from onShow into the top of updateCandyIcons. That works, but each lit icon would get two setMode calls per refresh, and the three-field, three-if shape would stay. Instead I put the icons in an array, resolved from an array of their scene names "label", "label0" and "label1" in the same order. Then one loop writes either frame 1 or frame 0 to each icon. Icon i is lit when candyTotal > i. For i = 0 that is candyTotal > 0. For i = 1 it is candyTotal > 1, which for ints is the same as candyTotal >= 2. For i = 2 it is candyTotal > 2, the same as >= 3. So the thresholds match the present conditions exactly, and only the off case is new.

The helper that sets the frame takes the frame number as a parameter instead of hard-coding 1. It still builds a fresh short array per call, as the present code does. I do not share a constant array between calls, because I do not know whether the AnimatedTexture keeps or changes the array it is handed. Mode 4 stays as it is.

Example values under the new lines. A total of 2 sets frames 1, 1, 0. A total of 5 sets 1, 1, 1. A total of 0 or any negative value sets 0, 0, 0. The earlier sequence, shown at 3 and then refreshed at 1, now ends with 1, 0, 0, where today it ends with 1, 1, 1. A first show gives the same frames as today, because today's reset-then-light sequence produces exactly these values.

The second part of the request is a single entry point. The scene controller currently does three steps: assign candyTotal, then updateCandyCount, then updateCandyIcons. Getting those steps wrong, or skipping one, leaves the label and the icons disagreeing. I add a public static showCandyTotal(int) that stores the total and refreshes both. It is an addition only. The public candyTotal field, updateCandyCount and updateCandyIcons keep their names and signatures. So the existing controller code still compiles, and with a total of 3 it still gets the label "3" and all three icons lit.

In onShow, the sequence keeps its order. It reads the balance from prop key 1002, resolves "candycount", resolves the icons in a loop, and then calls updateCandyIcons and updateCandyCount. The three manual frame-0 resets and the comment explaining them go away, because that comment is no longer true. The numbered javadoc on onShow now describes resolving the label and the icons, then setting every icon to the earned or empty frame, then setting the label. The field comment about static state now names showCandyTotal as well, since it also depends on onShow having run. The unboxing of key 1002 and its comment stay untouched; a missing entry is out of scope here.

Two edge cases. First, calling updateCandyIcons or showCandyTotal before onShow has ever run still fails on an unresolved actor, as it does today. Second, large totals still light at most three icons, because the loop is bounded by the icon array, which is sized from the name array. The class javadoc's "up to three icons" therefore remains accurate.

A test should show the form with a stored total of 3, then call showCandyTotal(1), and check that the icons read frames 1, 0, 0 and the label reads "1". It should also call showCandyTotal(0) and check 0, 0, 0 with label "0". Another case should set candyTotal directly to 2 and call updateCandyIcons alone, and check 1, 1, 0. That pins down that the public method clears icons on its own, not only through onShow. Finally, a plain show with totals 0, 1, 2 and 3 should give the same frames as the present code, which confirms that first display is unchanged.

@@ -10,45 +10,42 @@
 public final class CandyCountScreen extends BaseView
 {
     /**
-     * These are static, so updateCandyIcons and updateCandyCount require onShow to have resolved
-     * them first.
+     * Scene names of the candy icons, in the order they light up as the total grows.
      */
-    private static Actor candyIcon1;
-    private static Actor candyIcon2;
-    private static Actor candyIcon3;
+    private static final String[] CANDY_ICON_NAMES = {"label", "label0", "label1"};
+
+    /**
+     * These are static, so updateCandyIcons, updateCandyCount and showCandyTotal require onShow
+     * to have resolved them first.
+     */
+    private static final Actor[] candyIcons = new Actor[CANDY_ICON_NAMES.length];
     private static Actor candyCountLabel;
     public static int candyTotal;
 
     /**
-     * Sets the animated icon to show the "earned" frame.
+     * Sets the animated icon to the given frame: 1 is "earned", 0 is empty.
      *
-     * @param icon Candy icon actor to activate
+     * @param icon Candy icon actor to update
+     * @param frame Frame to show
      */
-    private static void showCandyIcon(Actor icon)
+    private static void setCandyIconFrame(Actor icon, short frame)
     {
         AnimatedTexture anim = (AnimatedTexture) icon.texture;
-        anim.setMode((byte) 4, new short[]{1});
+        anim.setMode((byte) 4, new short[]{frame});
     }
 
     /**
-     * Lights up up to 3 candy icons based on candyTotal.
+     * Sets every candy icon to match candyTotal.
      * 0 = none, 1 = icon1, 2 = icon1+icon2, 3 or more = all three.
      */
     public static void updateCandyIcons()
     {
-        // The icons are only ever set to frame 1 here. For example, a total of 2 lights two icons,
-        // 5 lights all three, and 0 or less lights none.
-        if (candyTotal > 0)
+        // Icon i is lit when the total exceeds i, so a total of 2 lights two icons, 5 lights all
+        // three, and 0 or less lights none. Every icon is written on each call, so a lower total
+        // turns off icons that an earlier, higher total lit.
+        for (int i = 0; i < candyIcons.length; i++)
         {
-            showCandyIcon(candyIcon1);
-        }
-        if (candyTotal >= 2)
-        {
-            showCandyIcon(candyIcon2);
-        }
-        if (candyTotal >= 3)
-        {
-            showCandyIcon(candyIcon3);
+            setCandyIconFrame(candyIcons[i], candyTotal > i ? (short) 1 : (short) 0);
         }
     }
 
@@ -58,6 +55,18 @@
     public static void updateCandyCount()
     {
         ((TextTexture) candyCountLabel.texture).setText(String.valueOf(candyTotal));
+    }
+
+    /**
+     * Stores a new candy total and refreshes both the icons and the count label.
+     *
+     * @param total New candy total to display
+     */
+    public static void showCandyTotal(int total)
+    {
+        candyTotal = total;
+        updateCandyIcons();
+        updateCandyCount();
     }
 
     public CandyCountScreen(Actor parent)
@@ -70,10 +79,9 @@
      *
      * Sequence:
      * 1. Read the current candy balance from PlayerData (propId 1002)
-     * 2. Resolve all 4 UI element references
-     * 3. Reset all icons to frame 0
-     * 4. Light up icons based on candyTotal
-     * 5. Set the numeric count label
+     * 2. Resolve the count label and the candy icon references
+     * 3. Set every icon to the earned or empty frame based on candyTotal
+     * 4. Set the numeric count label
      */
     @Override
     protected final void onShow()
@@ -82,17 +90,10 @@
         // Key 1002 must have an entry in the prop counts, otherwise the unboxing fails.
         candyTotal = ((Integer) PlayerData.getInstance().getPropCounts().get(1002)).intValue();
         candyCountLabel = findActor("candycount");
-        candyIcon1 = findActor("label");
-        candyIcon2 = findActor("label0");
-        candyIcon3 = findActor("label1");
-        // The reset comes first because updateCandyIcons never turns an icon back off, so a lower
-        // total would otherwise keep earlier icons lit.
-        AnimatedTexture anim1 = (AnimatedTexture) candyIcon1.texture;
-        anim1.setMode((byte) 4, new short[]{0});
-        AnimatedTexture anim2 = (AnimatedTexture) candyIcon2.texture;
-        anim2.setMode((byte) 4, new short[]{0});
-        AnimatedTexture anim3 = (AnimatedTexture) candyIcon3.texture;
-        anim3.setMode((byte) 4, new short[]{0});
+        for (int i = 0; i < candyIcons.length; i++)
+        {
+            candyIcons[i] = findActor(CANDY_ICON_NAMES[i]);
+        }
         updateCandyIcons();
         updateCandyCount();
     }
